An idle unit is meant to wander within its range around targetX/targetY, but the turn-back check only works close to the boundary. A unit that ends up 32 px or more beyond a side can draw the outward direction and keep walking away. With a range under 32, a step can also be reversed away from the centre. A unit outside its area should never take a wander step that leads further out, and in a small area the step should favour the side with more room. Units inside an area with a range of 32 or more must wander as they do now.

The wander step in state 0 draws a direction from 0 to 3 and turns it around when the unit is near the side it is heading for. Nearness is tested as Math.abs(idX - minDist) < 32, with the same form for maxDist, minY and maxY. Because of the absolute value, that test measures distance to the line and forgets which side of the line the unit is on. Inside the box this makes no difference, but outside it the answer is wrong once the unit is far enough away.

Take targetX 200 and range 100, so minDist is 100. At idX 120 a draw of 2 gives a distance of 20, and the step is turned into 3, as intended. At idX 50 the same draw gives a distance of 50, the check does not fire, and dirX stays at -isBoss. The unit is already 50 px too far left and takes another step left. Each such step makes the distance larger, so nothing on that axis stops it except a lucky draw of 3 or the flip against lastDir.

A unit can probably get into that position by following something out of its area and then going idle where it stands. I infer that from the wander being measured against a fixed centre and not against the place where idling began. Whatever the route, the wander code is where the range is applied, so it should cope with any starting position.

The obvious repair is to drop Math.abs and compare signed distances. At idX 50 the distance to the left side becomes -50, which is below 32, so the step reverses. That fixes the wide box but not a narrow one. With targetX 200 and range 10 the sides are at 190 and 210. At idX 185 a draw of 3 points home, yet the right side is only 25 px away, so the check fires and sends the unit left, further out. The present code does this too, and a purely signed comparison would keep doing it.

So I want two conditions: the side ahead has less than 32 px of room, and it has less room than the side behind. At idX 185 the room to the right is 25 and the room to the left is -5, so direction 3 stands. A draw of 2 has -5 ahead and 25 behind, so it becomes 3. Either horizontal draw now leads home. In the wide box at idX 50, a draw of 2 has -50 ahead and 250 behind and is reversed, while a draw of 3 is left alone.

The second condition does not disturb ordinary areas. With a range of 32 or more the two rooms on an axis add up to at least 64, so when one is below 32 the other is above it, and the comparison with the side behind is always satisfied. For a unit inside such a box the signed room equals the old absolute distance, so every draw gives the same result as before. The threshold also stays strict: exactly 32 px of room still does not reverse the step.

Inside a narrow box the result does change, and I think for the better. With the sides at 190 and 210 and idX 205, a draw of 2 is reversed today because 15 is below 32, which pushes the unit towards the side only 5 px away. With the new rule it keeps going left, where there is more room. At the exact centre both rooms are equal and the drawn direction stands, so the earlier flip against lastDir is no longer undone by the edge check. A range of 0 works as well: at the centre any direction is allowed, and off the centre a draw on that axis leads back.

I considered always picking the homeward direction for a unit outside its box instead of drawing at random. That would return it sooner, but if something blocks the way the unit could keep trying the same step. Keeping the random draw leaves it free to move along the other axis, and only steps that lead further out are corrected.

The four bounds exist to feed these checks, so I replace them with four signed rooms, named for the side they look towards. The rule itself goes into one small private method, because four hand-written copies with the operands swapped would be easy to get wrong. The comment above the direction branches speaks of reversing within 32 px of the box, which is no longer the whole rule, so it needs rewriting along with its example.

A test should fix the draw from Unit.random and check dirX, dirY and level on the tick where the wait runs out. The cases worth pinning are idX 120 and idX 50 with range 100, idX 185 and idX 205 with range 10, and their vertical counterparts. One more case with exactly 32 px of room ahead should confirm that the step is not reversed.

@@ -581,10 +581,12 @@
                 // random direction from 0 to 3 is chosen.
                 if ((mode += 1) > waitLimit
                         && phase == -1) {
-                    short minDist = (short) (targetX - range);
-                    short maxDist = (short) (targetX + range);
-                    short minY = (short) (targetY - range);
-                    short maxY = (short) (targetY + range);
+                    // Signed distances from the unit to each side of the box targetX/targetY ±
+                    // range. A distance is negative when the unit stands beyond that side.
+                    int roomLeft = idX - (targetX - range);
+                    int roomRight = targetX + range - idX;
+                    int roomUp = idY - (targetY - range);
+                    int roomDown = targetY + range - idY;
                     int val = (byte) Unit.random
                             .nextInt(4);
                     // A direction equal to lastDir is flipped to its opposite (2 and 3, 0 and 1),
@@ -600,35 +602,36 @@
                             val = 1;
                         }
                     }
-                    // Each direction steps isBoss along one axis, and the step reverses within 32
-                    // px of the box targetX/targetY ± range. Example: targetX 200 and range 100
-                    // give minDist 100. At idX 120 the gap is 20, which is under 32, so direction
-                    // 2 becomes 3.
+                    // Each direction steps isBoss along one axis, and the step reverses when it
+                    // heads for a side that is close or already passed, see reversesAtEdge.
+                    // Example: targetX 200 and range 100 put the left side at 100. At idX 120
+                    // roomLeft is 20 and roomRight is 180, so direction 2 becomes 3. At idX 50
+                    // roomLeft is -50, and direction 2 becomes 3 there as well.
                     if (val == 2) {
                         dirX = (byte) -isBoss;
                         dirY = (byte) 0;
-                        if (Math.abs(idX - minDist) < 32) {
+                        if (reversesAtEdge(roomLeft, roomRight)) {
                             val = 3;
                             dirX = (byte) isBoss;
                         }
                     } else if (val == 3) {
                         dirX = (byte) isBoss;
                         dirY = (byte) 0;
-                        if (Math.abs(idX - maxDist) < 32) {
+                        if (reversesAtEdge(roomRight, roomLeft)) {
                             val = 2;
                             dirX = (byte) -isBoss;
                         }
                     } else if (val == 1) {
                         dirX = (byte) 0;
                         dirY = (byte) -isBoss;
-                        if (Math.abs(idY - minY) < 32) {
+                        if (reversesAtEdge(roomUp, roomDown)) {
                             val = 0;
                             dirY = (byte) isBoss;
                         }
                     } else if (val == 0) {
                         dirX = (byte) 0;
                         dirY = (byte) isBoss;
-                        if (Math.abs(idY - maxY) < 32) {
+                        if (reversesAtEdge(roomDown, roomUp)) {
                             val = 1;
                             dirY = (byte) -isBoss;
                         }
@@ -749,6 +752,18 @@
                 dirY4 = 2;
             }
         }
+    }
+
+    /**
+     * Tells whether a wander step must turn around. Both arguments are signed distances to the
+     * sides of the wander box, negative once the unit is beyond that side. The step reverses when
+     * less than 32 px are left ahead and the side behind has more room.
+     */
+    private static boolean reversesAtEdge(int roomAhead, int roomBehind) {
+        // The second comparison matters when the box is narrow or the unit is outside it. Example:
+        // targetX 200, range 10 and idX 185 leave 25 px to the right side and -5 to the left, so a
+        // step to the right leads home and must not be reversed.
+        return roomAhead < 32 && roomAhead < roomBehind;
     }
 
     /**
